Playback from a recorder starts at the wrong moment whenever the phone and the recorder are set to different time zones. The start time is meant to follow the recorder's own clock, but nothing about a recorder says which zone it runs in, so the phone's zone is used unless the caller supplies one. Let each recorder carry its own time zone, as a region name or a fixed offset, keep it with the saved recorder, and use it for playback by default. Recorders without one, or with an unreadable one, must behave as they do today.

The start time that goes into a playback address is wall-clock time, not an instant. `playbackUrl` takes epoch millis in `from`, turns them into a zoned time with `Instant.ofEpochMilli(from).atZone(zone)`, and builds the address from that. The comment above it already says the time follows the recorder's zone and defaults to the machine's. That default is the trouble: `ZoneId.systemDefault()` is the phone, and an `Nvr` has no field that could say anything else. The playback screen calls `playbackUrl(ch, it)` without a zone, so it always gets the phone's.

Take `from` = 1700000000000, which is 2023-11-14 22:13:20 UTC, and a recorder set to +07:00. On a phone also at +07:00, `z` is 05:13:20 on 15 November, which is right. Carry that phone to a +09:00 country and the same call gives 07:13:20, two hours later than the moment asked for on the recorder's clock. With the recorder's zone stored as "+07:00", `z` is 05:13:20 on both phones. With nothing stored, the second phone still gives 07:13:20, as it does now.

One answer would be to have the screen pass `zone` itself, since the parameter exists. But the screen would need somewhere to get the value from, and every later caller would have to remember to do the same. The zone is a property of the recorder just as its host and port are, so it belongs on `Nvr`, with the parameter's default reading it from there. I keep the parameter, so an explicit zone still wins and the two-argument call compiles unchanged.

I store the text rather than a `ZoneId`. The record is already written out as plain JSON values, and a string keeps exactly what was entered even if it cannot be parsed on a given device. `ZoneId.of` accepts region names as well as "+07:00", "GMT+7" and "UTC+7", which matters because recorders are often configured with a bare offset. A region name is the better choice where the recorder follows daylight saving, since the offset is then worked out for the moment being played. The new `tz` goes last in the constructor with a null default, so existing construction is unaffected.

Bad input must not break playback. `ZoneId.of` throws `DateTimeException` for a malformed id, and its subclass for an unknown region, so `parseZone` catches that one type and returns null, and `zoneId` then falls back to the system zone. Blank text counts as not set. I make `parseZone` public on the companion so that an entry form can use the same rule to warn about a typo instead of letting it fall back silently. `zoneId` is computed on each read, so a recorder without its own zone still follows the phone when the phone's zone changes.

For saved data, the key should appear only when there is a value. `putOpt` does nothing for null, so a recorder without a zone serialises without any new key. On reading, `isNull` is true for a missing key as well as an explicit null, so records saved earlier load with `tz` null and need no migration.

This gives the model what it needs but does not put a field on the screen. The recorder form still has to offer the setting, and I should check that it carries `tz` over when an existing recorder is edited. The screen that picks the start time probably builds its millis from the phone's clock; that remains a valid instant, though it may be worth labelling which clock the user is choosing on.

Tests should pin the instant above with `tz` at "+07:00" while the default zone is something else, and check that an explicit `zone` overrides it. They should cover null, blank and nonsense text falling back to the system zone, a JSON round trip with a zone, and the absence of the `tz` key when none is set.

@@ -1,6 +1,7 @@
 package vn.fenverio.camai.data
 
 import java.net.URLEncoder
+import java.time.DateTimeException
 import java.time.Instant
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
@@ -19,6 +20,7 @@
     val brand: String = "",
     val channels: Int = 4, // số kênh
     val custom: String = "", // chỉ dùng khi brand == "ONVIF": mẫu URL theo kênh
+    val tz: String? = null, // múi giờ đặt trên đầu ghi, xem parseZone; null = theo máy
 ) {
     private val auth: String
         get() = "${URLEncoder.encode(user, "UTF-8").replace("+", "%20")}:" +
@@ -36,8 +38,18 @@
         else -> "$base/Streaming/Channels/$ch${if (main) "01" else "02"}" // Hikvision
     }
 
-    /** Phát lại từ mốc [from] (epoch millis, theo múi giờ đầu ghi — mặc định máy). */
-    fun playbackUrl(ch: Int, from: Long, zone: ZoneId = ZoneId.systemDefault()): String? {
+    /**
+     * Múi giờ của đầu ghi. Chưa đặt [tz] hoặc [tz] không đọc được thì theo máy,
+     * tính lại mỗi lần đọc để theo kịp khi máy đổi múi giờ.
+     */
+    val zoneId: ZoneId
+        get() = parseZone(tz) ?: ZoneId.systemDefault()
+
+    /**
+     * Phát lại từ mốc [from] (epoch millis). Giờ trong URL là giờ trên đồng hồ đầu ghi,
+     * nên mặc định đổi theo [zoneId]; truyền [zone] nếu cần múi giờ khác.
+     */
+    fun playbackUrl(ch: Int, from: Long, zone: ZoneId = zoneId): String? {
         val z = Instant.ofEpochMilli(from).atZone(zone)
         return when (brand) {
             "" -> "$base/Streaming/tracks/${ch}01?starttime=" +
@@ -51,6 +63,7 @@
     fun toJson(): JSONObject = JSONObject()
         .put("", id).put("name", name).put("host", host).put("port", port)
         .put("user", user).put("pass", pass).put("brand", brand).put("channels", channels).put("custom", custom)
+        .putOpt("tz", tz) // chưa đặt thì không ghi khóa
 
     companion object {
         @Throws(JSONException::class)
@@ -64,6 +77,20 @@
             brand = o.optString("brand", ""),
             channels = o.optInt("channels", 4),
             custom = o.optString("custom"),
+            tz = if (o.isNull("tz")) null else o.getString("tz"),
         )
+
+        /**
+         * Đọc múi giờ người dùng nhập: tên vùng ("Asia/Ho_Chi_Minh") hoặc độ lệch
+         * ("+07:00", "GMT+7", "UTC+7"). Trả về null nếu để trống hoặc không hợp lệ.
+         */
+        fun parseZone(text: String?): ZoneId? {
+            if (text.isNullOrBlank()) return null
+            return try {
+                ZoneId.of(text.trim())
+            } catch (e: DateTimeException) {
+                null
+            }
+        }
     }
 }
